The journal fills in earlier chapters from the story stage and from later discoveries, but not the End chapter. A player who has found the observatory or a Kailan memory without the arrival being recorded is still told to go to the End, and a finished story can lack that chapter's progress. End progress should be inferred the same way, without ever guessing which ending was reached.

I start from what effective promises: the seen bits plus whatever the stage and later bits imply. Reaching KEV fills in GLIMPSE and HUNTED, reaching PORTAL fills in everything from FORTRESS to MEMORIES, and a short chain then lets a later bit pull in its predecessors. Nothing there mentions END_ARRIVED, OBSERVATORY, the three Kailan memory bits, LOCK or HUNT, so these count only if each was recorded on its own. That is fragile: Chapter3Server records a Kailan memory together with 0x200, which is OBSERVATORY, but that call does not carry the arrival bit.

The to-do shows the effect. In the END stage it tests END_ARRIVED first, then OBSERVATORY, then the memories. Take stage END with seen 1536, the observatory plus the first memory, and no wait for a later chapter. Today effective adds the 255 of the earlier chapters and returns 1791, bit 256 is missing, and the goal is Todo.END although the player is plainly already there. With the new rules the result is 2047, both early tests pass, and the goal becomes Todo.END_MEMORIES, since two memories are still open.

The second gap is the finished story. For stage DONE with seen 0, effective returns 255 today, so the End chapter looks untouched. I want it to return 32767, which adds arrival, observatory, all memories, LOCK and HUNT, just as PORTAL already completes the chapter before it. FINALE, 32768, stays out, because nothing here says that the stage proves it, and so do ENDED_A and ENDED_B: the stage says that the story is over, not how, and guessing would credit a choice nobody made. This relies on DONE being the last stage, which is probably so given how stages are compared and named.

I could instead reorder the tests in todo, or have Chapter3Server record the arrival bit too. The first would mend only the goal text, while LoreHints and LoreServer also call effective and would keep the gap; the second would do nothing for progress already saved. Inferring on read covers both and leaves stored bits alone. Within the chain I stay cautious: a memory implies the observatory, and the observatory, LOCK or HUNT imply arrival, but LOCK and HUNT do not imply memories, because a player may well get that far without them. The order of the two rules matters, since a memory has to set OBSERVATORY before arrival is derived from it. I also give the three memory bits one combined name, so that the DONE rule, the chain and the to-do agree on what all memories means; the to-do's own condition keeps its meaning.

One visible consequence is that LoreServer compares the journal mask with what the player already knew, so someone with gaps will probably be told once about new entries. That seems right to me. A test should pin the two values above, a lone memory bit in stage END yielding both OBSERVATORY and END_ARRIVED, LOCK alone yielding arrival but neither observatory nor memories, and DONE never producing an ending bit. It should also check that stage END with seen 0 still gives 255 and Todo.END.

@@ -68,6 +68,8 @@
     public static final int KAI_MEM1 = 1024;
     public static final int KAI_MEM2 = 2048;
     public static final int KAI_MEM3 = 4096;
+    /** All three Kailan memory bits together. */
+    public static final int KAI_MEMS = KAI_MEM1 | KAI_MEM2 | KAI_MEM3;
     public static final int LOCK = 8192;
     public static final int HUNT = 16384;
     public static final int FINALE = 32768;
@@ -133,11 +135,17 @@
         if (stage.ordinal() >= LoreStage.KEV.ordinal()) eff |= GLIMPSE | HUNTED;
         if (stage.ordinal() >= LoreStage.PORTAL.ordinal())
             eff |= FORTRESS | KEV | NETHER | DEAN | MEMORY | MEMORIES;
+        // A finished story implies the End chapter, but not which ending was reached.
+        if (stage.ordinal() >= LoreStage.DONE.ordinal())
+            eff |= END_ARRIVED | OBSERVATORY | KAI_MEMS | LOCK | HUNT;
         // Later bits imply the earlier ones.
         if ((eff & MEMORIES) != 0) eff |= MEMORY;
         if ((eff & MEMORY) != 0) eff |= KEV;
         if ((eff & KEV) != 0) eff |= FORTRESS;
         if ((eff & FORTRESS) != 0 && stage.ordinal() >= LoreStage.KEV.ordinal()) eff |= NETHER;
+        // The same for the End. LOCK and HUNT prove the arrival only, not the memories.
+        if ((eff & KAI_MEMS) != 0) eff |= OBSERVATORY;
+        if ((eff & (OBSERVATORY | LOCK | HUNT)) != 0) eff |= END_ARRIVED;
         return eff;
     }
 
@@ -190,7 +198,7 @@
                     ? Todo.SOON
                     : (eff & END_ARRIVED) == 0 ? Todo.END
                     : (eff & OBSERVATORY) == 0 ? Todo.END_FIND
-                    : (eff & KAI_MEM1) == 0 || (eff & KAI_MEM2) == 0 || (eff & KAI_MEM3) == 0
+                    : (eff & KAI_MEMS) != KAI_MEMS
                     ? Todo.END_MEMORIES : Todo.END_DRAGON;
             case DONE ->
                     Chapters.waitingForNext(stage, chapterLimit)
